The add icon on each row of the food list does not follow the eaten map reliably. Handing a new map to the adapter, or the same map after the screen has changed it, changes nothing on screen until the list happens to redraw, so a food just added can keep the "not added" icon. Binding a row can also crash when a map entry, or the row itself, has no food name. Rows should show the current eaten state as soon as the map is set, and a missing name should simply mean "not eaten" instead of crashing.

The adapter keeps two independent pieces of state. One is the list of FoodDetailDto rows, which changeData and remove replace or shrink. Both call notifyDataSetChanged. The other is the eat map, keyed by food name, which setEat only stores. The field comment says so plainly: setEat does not call notifyDataSetChanged, so a new map shows only on the next redraw. getView reads the map to pick between food_add_pre and food_add_nor, but nothing makes getView run again when the map is replaced.

This matters because of how the screen uses the adapter. FoodListActivity calls setEat once with dto.getEat() when it creates the adapter. It calls it again with FoodListActivity.this.dto.getEat() from inside a callback, probably the add callback that follows a tap on the add icon. That second call most likely passes the same map object after an entry has been put into it. Today the call only stores a reference the adapter already holds, so the row the user just tapped keeps food_add_nor until a scroll or a list change rebinds it. The screen is clearly calling setEat in order to refresh, and the adapter ignores that intent.

The second weakness is in the condition itself. It looks the name up twice. It then calls getFoodName().equals(...) on the stored entry. If an entry is stored under a real key but its own getFoodName() is null, that call throws a NullPointerException inside getView, and the list fails to draw. A row whose own name is null is also handled badly. It sends null into eat.get, which a HashMap tolerates but other Map implementations reject by throwing. And if the map happens to hold a null key whose entry has a null name, the same equals call on null throws.

Both problems have one cause: the eaten state is not treated as data the rows depend on. I want setEat to behave like changeData. It should store the map and then call notifyDataSetChanged, so every visible row rebinds against it. This stays correct whether the caller passes a fresh map or the same mutated one. Calling setEat before the adapter is attached to a list is harmless, because no observers are registered yet, so the constructor-time call in the activity keeps working. The callers probably invoke setEat on the main thread, from a handler or a click callback, which is where notifyDataSetChanged belongs. That is worth confirming, but the other list-changing methods already make the same assumption.

I considered comparing the new map with the old reference and notifying only when they differ. That would defeat the main use, since the activity most likely passes back the very same map after changing it. The refresh has to happen on every call. I also considered refreshing only the tapped row from inside the click listener. That would guess at what the activity does in addInterface.add. It would also leave other ways of changing the map stale. Tying the refresh to setEat puts it exactly where the caller says the map has changed.

For the condition, I am moving the test into a small private helper next to getView that answers one question: is this row in the eaten map? It returns false when the map is null, matching today's null check. It returns false when the row has no name, without looking it up at all. Otherwise it does one lookup and asks whether the stored entry exists and whether the row's name equals the entry's name. The order of that comparison is the real fix. Calling equals on the row's name, which is known to be non-null, means a stored entry with a null name just yields false. The meaning stays as the existing comment describes it: a row counts only when there is an entry under its name whose own name matches. So every case that worked before gives the same icon.

The helper assumes getFoodName returns a String. The map is typed Map<String, FoodDetailDto> and is looked up with that value, and the value is compared with equals, so this is almost certainly the case. The compiler will settle it. getView still sets the icon in both branches on every bind, so a recycled row cannot keep the previous item's icon. The click listener is still replaced on every bind. The image handling is untouched.

Consider a first example. The map holds "rice" mapped to an item named "rice", and the row is "rice". Under the present lines the condition is true and the row shows food_add_pre. Under the new lines the helper finds the entry, "rice".equals("rice") is true, and the row shows food_add_pre. Now take a map that holds "rice" mapped to an item whose name is null. Today, binding the "rice" row gets past the two null checks and calls equals on null, which throws. With the helper, "rice".equals(null) is false, and the row shows food_add_nor.

A second example covers the refresh. The list shows a "rice" row while the map is empty. The user taps add, and the activity probably puts "rice" into the same map and calls setEat with it. Today the visible row keeps food_add_nor, because getView is not called again, and it changes only after the next scroll or list change. With the refresh in setEat, the list rebinds right away and the row shows food_add_pre.

Comments need to follow the behaviour. The field comment about eat currently promises that setEat does not redraw and that a new map shows only on the next redraw. After the change that is false, so it should say that setEat redraws and that passing the same, changed map again is how a caller makes a change show. setEat gets a short description of the same contract. The comment above the condition stays accurate in substance, and I will reword it slightly to describe the entry-under-its-name rule the helper applies. The helper's own comment records that a missing name on either side counts as not eaten.

Nothing a caller relies on changes shape. setEat keeps its signature. changeData, remove, getCount and getItem are untouched. The list aliasing that remove documents stays as it is. The only behaviour a caller would notice is that setEat now refreshes the list at once, and that rows with missing names draw with the "not added" icon instead of throwing.

A test should pin down a few things. Binding a row against a map entry whose name is null gives food_add_nor without throwing. A row with a null name gives food_add_nor, even with a map that rejects null keys. A matching name still gives food_add_pre. A registered DataSetObserver is notified on every setEat call, including a repeat call with the same map instance after it has been mutated.

@@ -32,8 +32,9 @@
     private List<FoodDetailDto> foodDtos;
 
     /**
-     * Keyed by food name. It may be null until setEat is called, which getView checks for. setEat
-     * does not call notifyDataSetChanged, so a new map shows only on the next redraw.
+     * Keyed by food name. It may be null until setEat is called, in which case no row is marked.
+     * setEat redraws the list, so a new map, or the same map after the caller has changed it,
+     * shows at once.
      */
     private Map<String, FoodDetailDto> eat;
     private AddInterface addInterface;
@@ -45,8 +46,14 @@
         this.addInterface = addInterface;
     }
 
+    /**
+     * Sets the map of eaten foods, keyed by food name, and redraws the rows so that every add
+     * icon follows it. A caller that changes the map it passed earlier calls this again with the
+     * same map to make the change show.
+     */
     public void setEat(Map<String, FoodDetailDto> eat) {
         this.eat = eat;
+        notifyDataSetChanged();
     }
 
     /**
@@ -113,10 +120,10 @@
                 }
             }
         });
-        // A row counts as present only when the map has its name as a key and the stored item's
-        // own name equals it. For example, an entry for rice stored under the key rice makes the
-        // rice row show food_add_pre.
-        if ((null != eat && null != eat.get(foodDto.getFoodName()) && eat.get(foodDto.getFoodName()).getFoodName().equals(foodDto.getFoodName()))) {
+        // A row counts as present only when the map holds an entry under its name whose own name
+        // equals it. For example, an entry for rice stored under the key rice makes the rice row
+        // show food_add_pre.
+        if (isEaten(foodDto)) {
             holder.add.setImageResource(R.drawable.food_add_pre);
         } else {
             holder.add.setImageResource(R.drawable.food_add_nor);
@@ -132,6 +139,22 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the given row is in the eaten map. A row without a name, or a map entry
+     * without a name, never counts, so neither can make binding the row fail.
+     */
+    private boolean isEaten(FoodDetailDto foodDto) {
+        if (null == eat) {
+            return false;
+        }
+        String foodName = foodDto.getFoodName();
+        if (null == foodName) {
+            return false;
+        }
+        FoodDetailDto eaten = eat.get(foodName);
+        return null != eaten && foodName.equals(eaten.getFoodName());
+    }
+
     class ViewHolder {
         private TextView name;
         private TextView content;
